Leaving the small spec form without saving should leave the item as it was. Today a price typed on the keyboard or goods picked in the form go straight into the caller's item and stay there after closing. Saving is also uneven: name, price and sell state are written before the picture uploads, and a failed upload still reports the item with its old picture and closes the form. We want a save to apply completely or not at all. During an upload the form's inputs should be locked, and after a failed one it should stay open with its entries intact.

The form edits the caller's object directly. The comment on mShopSpecItemModel says so: the price keyboard, the goods picker and submit all mutate it in place, and the listener gets back the same object it passed in. That is convenient for saving, but it leaves no difference between editing and saving. onDismiss only hides the soft keyboard, so whatever was written before closing simply stays.

The price shows it best. When the custom keyboard closes, its dismiss listener parses the text and stores the amount in tmpPrice, then rewrites the field from showAmt. Take an item with price 500 and a user who types an amount that parses to 800, then closes the form. Today the model leaves with tmpPrice 800, and since the field is drawn from showAmt right after tmpPrice is set, showAmt presumably prefers tmpPrice. The next time the item is opened it would then show 800, a price nobody saved.

Linked goods behave the same way. An item with two goods, to which the picker adds a third, keeps three after the user backs out, along with the count that goes with them. With the new code, onDismiss puts the list back to two, the count back to its opening value and tmpPrice back to whatever it was before the keyboard opened.

The second half of the problem is in submit. It writes sellState, detailDesc and price first and only then starts the coroutine that may upload a picture. The work runs in lifecycleScope, so leaving in the middle of an upload cancels it, yet the three fields are already changed and the listener is never told. If the upload returns null, detailPic keeps its old value, the listener is still called and the form closes, so the picked picture is lost without the user being able to retry.

I considered giving the form a full copy of the model to work on. That would be the purest draft, but update promises callers the very object they handed over, and the form is created from two places in CreateOrEditSpecFragment, each with its own listener class. Those listeners may well rely on object identity. A copy would also need every field of ShopSpecItemModel carried over correctly, including ones this form never touches.

So I go the other way: remember the few things that can change before a save and put them back if no save happens. OpenedState holds tmpPrice, a copy of the goods list and the count, taken in onViewCreated before updata runs. It keeps a reference to the model it was read from, so restoring always targets the right object even if the mShopSpecItemModel property is pointed elsewhere in the meantime. Name, sell state, price and picture need no place in it, because submit now writes them only at the very end.

The list has to be copied, not just referenced, since the picker adds to it in place. Restoring clears the current list and refills it, which keeps the list object that others may hold. The copy is shallow: it brings back which goods are linked, not changes made inside one goods entry. As far as this form goes, linking adds new entries, so that should be enough, but whether the small-spec binding fragment alters existing entries or talks to the server at once still has to be checked.

For submit I settle the picture first. An empty, null or http address is used as it is, as before. Anything else is uploaded, and only when an address comes back are sell state, name, price and picture written together. Then openedState is cleared, so the onDismiss that follows has nothing to undo, and the listener is called before the form closes, as today. The price still comes from showAmt, only read later.

If the upload returns null, nothing has been written, the form unlocks and the picked picture is still in the view. Suppose the saved name is "A", the user enters "B" and the upload fails: today the listener receives "B" with the old picture, whereas afterwards the model still says "A", the form shows "B", and Save can be pressed again. A user who wants to proceed without the picture can delete it. I add no message of my own, because no existing text here fits; the upload callback probably reports the error itself, and that is worth checking.

An upload takes time, so the form must not drift meanwhile. I disable the name, price, sell-state buttons, goods row, delete and Save while it runs, and the picture callbacks ignore taps. Disabling Save also prevents a slow second tap from starting a second upload. The title's left button stays live, so a user can still abandon a slow upload. Saves without a local picture never take this lock, as they finish without waiting.

Two late arrivals need care. The price keyboard is a dialog of its own, and if it closes after the form does, its listener would write tmpPrice into a model that was just restored. Likewise an upload could finish in the short gap between onDismiss and the cancellation of the scope. An isClosed flag, set in onDismiss, covers both: the keyboard handler returns early and the coroutine stops before writing. If an already open keyboard closes during an upload, its amount is still accepted, and because the price is read at the end, price and tmpPrice agree.

There is also the case without a model, which can arise when the platform recreates the fragment and none of the properties are set. Today submit with neither model nor listener ends in dismiss, after an upload that serves nobody if a picture was picked. I keep the outcome and check for it up front. A listener with no model, which currently runs into the double-bang, now closes the form too. The tmpAmt local, read from the field's tag and then never used, goes away with the rewrite of that block.

Clearing openedState before calling the listener matters for ordering. If the listener closes the form itself, onDismiss must already see a completed save, otherwise it would roll back goods the user has just confirmed. Deleting is different: delete does not count as a save, so when the form closes afterwards the item goes back to its opening state, which does no harm to something being removed.

Tests should pin down the outcomes instead of the mechanism. Open with two goods, add one, set a price and close: two goods, the original count and the original tmpPrice remain, and update is never called. Do the same and save: update receives the same instance with three goods and the new price. With an upload returning null, update is not called, detailDesc and price are unchanged and Save is enabled again. Closing during an upload leaves every field as it was, and a keyboard closing after the form must not touch tmpPrice. A save with an http picture should still call update exactly once.

@@ -4,9 +4,11 @@
  * set mShopSpecItemModel, isEdit, bigSpecName and listener before the view is created, because
  * onViewCreated and updata read them right away. Price input goes through a custom KeyBoardDialog
  * that stores tmpPrice when it closes. Goods linking opens one of several child fragments, and the
- * product-picker callback appends goods and refreshes the count. submit copies the form into the
- * model, uploads a local picture if there is one, and then passes the model to
- * ActionListener.update.
+ * product-picker callback appends goods and refreshes the count. submit uploads a local picture if
+ * there is one, and only then copies the form into the model and passes the model to
+ * ActionListener.update. Closing the dialog without a completed save puts the price input and the
+ * linked goods back to what they were when the form opened, so the caller's model keeps only what
+ * was saved.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -68,7 +70,8 @@
     var keyBoardDialog: KeyBoardDialog? = null
     /**
      * Mutated in place by the price keyboard, the goods picker and submit, so the listener
-     * receives the same object the caller passed in.
+     * receives the same object the caller passed in. What the keyboard and the picker changed is
+     * taken back in onDismiss unless submit completed.
      */
     var mShopSpecItemModel: ShopSpecItemModel? = null//小类
     var listener: ActionListener? = null
@@ -78,6 +81,20 @@
      */
     var isEdit: Boolean = false
     var bigSpecName: String? = ""
+    /**
+     * What the model held when the form opened. It is null when there is nothing to take back: no
+     * model was set, the save completed, or the form is already closed.
+     */
+    private var openedState: OpenedState? = null
+    /**
+     * True only while submit waits for the picture upload; the form is locked during that time.
+     */
+    private var isSaving = false
+    /**
+     * Set in onDismiss, so that a price keyboard or an upload finishing later leaves the model
+     * alone.
+     */
+    private var isClosed = false
     /**
      * Computed once on first access and may be null, so every use below checks for null or uses
      * safe calls.
@@ -127,16 +144,28 @@
         pickImgDetegate?.setSelectImgListener { urls, _ -> binding.uploadPicView.updateImg(if (urls.isNotEmpty()) urls.first() else "") }
         binding.uploadPicView.setLoadListener(object : UploadPicView.UpLoadListener {
             override fun viewAddImg(uploadPicView: UploadPicView?) {
+                // The picture being uploaded must stay the one on screen.
+                if (isSaving) {
+                    return
+                }
                 pickImgDetegate?.showPicSelectorWindow(requireContext(), this@EditSmallSpecFragment.view, 110)
             }
 
             override fun viewdeleteImg(uploadPicView: UploadPicView?) {
+                if (isSaving) {
+                    return
+                }
                 uploadPicView?.updateImg("")
             }
 
             override fun viewselectImg(uploadPicView: UploadPicView?) {
             }
         })
+        // The form starts open and unlocked. The parts of the model that change before a save are
+        // remembered first, so onDismiss can put them back.
+        isClosed = false
+        isSaving = false
+        openedState = mShopSpecItemModel?.let { OpenedState(it) }
         // Fills the views from the model before the listeners below can change anything.
         updata()
         binding.titleBaseView.setLeftClickListener { dismiss() }
@@ -225,20 +254,7 @@
                         .creat(KeyBoardDialogType.POP_BUBBLE)
                         .setGravity(Gravity.BOTTOM)
                         .setBubbleOffset(60F)
-                        .setDismissListener {
-                            // When the keyboard closes, empty text resets tmpPrice to the saved
-                            // price; otherwise the parsed amount becomes tmpPrice. The field is
-                            // then rewritten from showAmt, so what it shows is always the model's
-                            // formatted value.
-                            val currStr = binding.priceEt.text.toString()
-                            if (TextUtils.isEmpty(currStr)) {
-                                mShopSpecItemModel?.tmpPrice = mShopSpecItemModel!!.price
-                            } else {
-                                val dd = AmtHelps.strToAmt(currStr)
-                                mShopSpecItemModel?.tmpPrice = dd.toLong()
-                            }
-                            binding.priceEt.setText(StringHelp.formatMoneyFen(mShopSpecItemModel!!.showAmt))
-                        }
+                        .setDismissListener { onPriceKeyboardClosed() }
                         .show()
             }
             true
@@ -362,16 +378,46 @@
         }
     }
 
+    /**
+     * Takes over the typed price when the custom keyboard closes. Empty text resets tmpPrice to the
+     * saved price; otherwise the parsed amount becomes tmpPrice. The field is then rewritten from
+     * showAmt, so what it shows is always the model's formatted value.
+     */
+    private fun onPriceKeyboardClosed() {
+        // The keyboard is a dialog of its own and may close after the form. The model has been put
+        // back by then and must not change again.
+        if (isClosed) {
+            return
+        }
+        val model = mShopSpecItemModel ?: return
+        val currStr = binding.priceEt.text.toString()
+        if (TextUtils.isEmpty(currStr)) {
+            model.tmpPrice = model.price
+        } else {
+            val dd = AmtHelps.strToAmt(currStr)
+            model.tmpPrice = dd.toLong()
+        }
+        binding.priceEt.setText(StringHelp.formatMoneyFen(model.showAmt))
+    }
+
+    /**
+     * Every way of closing the form ends here: the title's left button, the back key, and the end
+     * of submit. Only a completed save leaves openedState empty, so all other ways undo the edits.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        isClosed = true
+        openedState?.restore()
+        openedState = null
         // Hides any soft keyboard left open by the price field when the dialog closes.
         KeyboardUtils.hideInput(binding.priceEt, activity)
     }
 
     /**
-     * Stops with a toast if the name is empty. Otherwise it writes sell state ("01" when the
-     * can-sell button is checked, "00" otherwise), name and price into the model before the
-     * asynchronous picture step.
+     * Stops with a toast if the name is empty. Otherwise it settles the picture first, uploading it
+     * if it is a local file, and then writes sell state ("01" when the can-sell button is checked,
+     * "00" otherwise), name, price and picture into the model in one go. If the upload fails,
+     * nothing is written and the form stays open, so the user can save again.
      */
     private fun submit() {
         val name = binding.smallSpecNameEt.text.toString()
@@ -379,34 +425,64 @@
             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_xiao_lei_ming_cheng_i))
             return
         }
-        var tmpAmt = 0L
-        if (binding.priceEt.tag != null && binding.priceEt.tag is Long) {
-            tmpAmt = binding.priceEt.tag as Long
-        }
-        mShopSpecItemModel?.sellState = if (binding.sellStatusRg.checkedRadioButtonId == binding.canSellRb.id) "01" else "00"
-        mShopSpecItemModel?.detailDesc = name
-        // Price takes showAmt, so a value typed through the keyboard becomes the saved price.
-        mShopSpecItemModel?.price = mShopSpecItemModel?.showAmt!!//最终保存的金额是价格控件上面填写的金额
+        val model = mShopSpecItemModel
+        if (model == null) {
+            // Without a model there is nothing to save into, so the form only closes.
+            dismiss()
+            return
+        }
         // Runs in lifecycleScope so the upload can suspend, and the work is cancelled if this
         // fragment's lifecycle is destroyed first.
         lifecycleScope.launch {
             var url = binding.uploadPicView.getPicUrl()
             // An empty, null or http URL is stored as it is; any other value is treated as a local
             // path and uploaded.
-            if (TextUtils.isEmpty(url) || url == null || url.startsWith("http")) {
-                mShopSpecItemModel?.detailPic = url
-            } else {
+            if (!TextUtils.isEmpty(url) && url != null && !url.startsWith("http")) {
+                setSaving(true)
                 //说明上传了图片,需要联网上传图片
                 url = uploadPic(url)
-                // If the upload returns null, detailPic keeps its previous value and the model is
-                // still sent to the listener.
-                if (url != null) {
-                    mShopSpecItemModel?.detailPic = url
-                    binding.uploadPicView.updateImg(url) //更新图片为服务区的地址
-                }
-            }
-            listener?.update(mShopSpecItemModel!!)
+                // The user left during the upload: the edits are already taken back.
+                if (isClosed) {
+                    return@launch
+                }
+                setSaving(false)
+                // The picked picture is still in uploadPicView, so saving again retries the upload;
+                // deleting the picture first saves without it.
+                if (url == null) {
+                    return@launch
+                }
+                binding.uploadPicView.updateImg(url) //更新图片为服务区的地址
+            }
+            // Nothing below suspends, so the model gets all of the form or none of it.
+            model.sellState = if (binding.sellStatusRg.checkedRadioButtonId == binding.canSellRb.id) "01" else "00"
+            model.detailDesc = name
+            // Price takes showAmt, so a value typed through the keyboard becomes the saved price.
+            model.price = model.showAmt//最终保存的金额是价格控件上面填写的金额
+            model.detailPic = url
+            // Cleared before the listener runs, because the listener may close the form itself and
+            // onDismiss must not undo a completed save.
+            openedState = null
+            listener?.update(model)
             dismiss()
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs around the picture upload, so that what is saved is what was on
+     * screen when the user pressed save. The title's left button stays usable, which lets the user
+     * give up on a slow upload. The picture view checks isSaving in its own listener.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        val enabled = !saving
+        binding.saveTv.isEnabled = enabled
+        binding.deleteIv.isEnabled = enabled
+        binding.smallSpecNameEt.isEnabled = enabled
+        binding.priceEt.isEnabled = enabled
+        binding.bindProductView.isEnabled = enabled
+        // Disabling a RadioGroup does not reach its buttons, so each one is set.
+        for (i in 0 until binding.sellStatusRg.childCount) {
+            binding.sellStatusRg.getChildAt(i).isEnabled = enabled
         }
     }
 
@@ -424,8 +500,9 @@
     }
 
     /**
-     * Implemented by the caller: update receives the edited model after submit, and delete is
-     * called only after the user confirms.
+     * Implemented by the caller: update receives the edited model once submit has completed, which
+     * includes the picture upload, and is not called when that upload fails. delete is called only
+     * after the user confirms. Closing the form without saving calls neither.
      */
     interface ActionListener {
 
@@ -433,6 +510,31 @@
 
         fun update(shopSpecItemModel: ShopSpecItemModel)
         fun delete()
+    }
+
+    /**
+     * Remembers the parts of a model that the form changes before the user saves: the price typed on
+     * the keyboard, and the linked goods with their count. Everything else is written only at the
+     * end of submit and needs no undoing.
+     */
+    private class OpenedState(private val model: ShopSpecItemModel) {
+        private val tmpPrice = model.tmpPrice
+        // A copy, because the goods picker adds to the model's own list.
+        private val goodsList = model.specGoodsInfoList.orEmpty().toList()
+        private val relateGoodsCount = model.getRelateGoodsCount()
+
+        /**
+         * Refills the model's list instead of replacing it, so anyone holding that list sees the
+         * restored goods too.
+         */
+        fun restore() {
+            model.tmpPrice = tmpPrice
+            model.specGoodsInfoList?.apply {
+                clear()
+                addAll(goodsList)
+            }
+            model.setRelateGoodsCount(relateGoodsCount)
+        }
     }
 
     companion object {
